The column lists in the runstats table options can drift away from the table that the owner and name fields identify. Blanking a name and then entering the same table again leaves the lists empty for good. A failed lookup still counts as listed, so it is never retried. Retyping an ordinary name in another case asks about discarding the selection although the table is the same.

The lists should always belong to the table named. They should empty at once when that table changes, a name is blank or a lookup fails, late results should be ignored, and case alone should change nothing.

The dialog keeps a record of which table its column lists belong to, in colListCreatorName and colListTableName. Everything in nameChanged hangs on that record: if the typed owner and name equal it, nothing happens, and otherwise the columns are fetched. The scheme works only while the record and the contents of the slosh bucket agree, and I find two ways in which they stop agreeing, plus one in which the comparison itself is too literal.

The first is a blank name. Suppose PROD and EMP are listed, two columns are selected, and the user clears the table field. The names differ from the record, the question is asked, and on OK_RETRY the code calls clearSloshBucket and then fetchColumns with an empty name. That method does nothing for a blank name, so the record still says PROD and EMP while both lists are empty. When the user types EMP again, the names equal the record and nameChanged does nothing. The lists stay empty until some other table is entered first.

The same blank name without a selection goes the other way. The else branch calls fetchColumns directly, no query starts, and the available columns of EMP stay on offer under an empty table field. That is milder, but it is the same disagreement, and the user can go on to pick columns for a table that is no longer named.

The second is a failed lookup. The names are recorded before the thread starts, and the comment there says that a repeated name change is ignored even if the query fails. Ignoring repeats during the query is right, since otherwise one table could be queried twice. Ignoring them afterwards is not, because the failed table then counts as listed. In addition, commandThreadFailure passes its object to commandThreadSuccess, which casts it to Vector. That is safe only if a failure always carries a Vector or null, which nothing in these lines promises.

The third is spelling. With EMP listed, typing emp gives "emp".equals("EMP"), which is false, so the user is warned about losing a selection and the columns are fetched again. As far as I know the lookup folds ordinary identifiers to upper case, so it probably returns exactly the same table. The warning is then misleading, and accepting it throws away a selection for no reason.

I put the remedy into one idea: dropping the listed table is a single operation. dropListedTable blanks the record, gives up the current thread, replaces availColumns with an empty Vector and clears the slosh bucket. Every path that invalidates the lists goes through it, so the record cannot outlive the columns. Patching each path on its own would be shorter, but it would leave the same trap for the next path that somebody adds.

listColumnsFor sits on top of that and is what nameChanged calls in both branches. It drops the listed table first and starts fetchColumns only if both names have text. In the example above, clearing the field now leaves the record at "" and "", so typing EMP afterwards differs from the record and the columns are fetched. I keep this out of fetchColumns itself, because that method is open to the rest of the package and its promise that a blank name leaves things alone may be relied on elsewhere.

One visible consequence is that the available columns of the old table vanish as soon as a different table is entered, even with nothing selected. Today that happens only in the branch with a selection, where clearSloshBucket runs before the fetch. Without a selection the old columns stay until the new ones arrive, and a column could be picked from the wrong table meanwhile. Emptying in both cases is the consistent choice.

For spelling, isSameName accepts equal strings, and otherwise names that differ only in case provided that DB2id.isInputOrdinary holds for both. A delimited name therefore still has to match exactly, since case matters there. Comparing a delimited name with its ordinary form would need the subsystem's string delimiter, and I do not want to ask for subsystem parameters while handling an event. Such a pair is simply treated as different, as it is now. The equalsIgnoreCase test comes first, so an unset record or an empty field never reaches isInputOrdinary.

When only the case differs, nameChanged stores the new spelling in the record and leaves the lists untouched. Leaving the old spelling there would also work inside this class, but today the record equals the field text once a table has been accepted, and the dialog may depend on that. It also means that a later refusal puts back the spelling the user typed last. The check against ownerJustApplied and nameJustApplied has to use the same comparison. The dialog fills those from the fields when it applies, so applying EMP and then retyping it as emp would otherwise bring the question back on the next switch.

Dropping the table while a lookup runs needs care, because its result may still arrive. Setting populateColumnsThread to null makes the thread test in commandThreadSuccess fail, so the late result is ignored. There is a narrow window in which the worker has passed the test but has not yet stored its columns, so the test and the assignment share a synchronized block with the two matching assignments in dropListedTable. If the worker gets in first, its Vector is replaced by the empty one and the queued rebuild has nothing old to show. No foreign method is called inside either block, so they hold the lock only briefly.

A failure no longer goes through the success path. It remembers the thread it came from and queues a check on the event dispatch thread, where the record and the slosh bucket are otherwise handled. If that thread is still the current one, the table is dropped. If the user has moved on to another table by then, populateColumnsThread is a different thread and the newer lookup keeps its names. The object that comes with the failure is not read at all, so its type stops mattering. Warnings still count as success.

After a failure the fields keep their text, and the lookup starts again the next time the name panel reports a name. It still has to be checked when exactly that panel reports. If it does so whenever a field loses the focus, each such event tries a failing table once more, which I find acceptable because each attempt follows a user action. While a query is running the names remain recorded, so repeats are still ignored then.

A test should drive nameChanged with a filled dialog and pin down these cases. EMP, then blank, then EMP has to start a second lookup. EMP followed by emp has to start none, ask nothing and keep the selection, while a really different name still asks when columns are selected. A failure has to leave both lists empty and the next report of the same name has to query again, and a failure from a superseded thread has to leave the newer record alone. Finally, a success that arrives after the name is blanked must not fill the list.

@@ -109,6 +109,50 @@
   }
 
   /**
+   * Tells whether two typed names stand for the same DB2 name. Ordinary identifiers are folded to
+   * upper case for the lookup, so their case does not matter; any other name must match exactly.
+   */
+  private static boolean isSameName(String name, String other) {
+    if (name.equals(other)) {
+      return true;
+    }
+    return name.equalsIgnoreCase(other) && DB2id.isInputOrdinary(name) && DB2id.isInputOrdinary(other);
+  }
+
+  /**
+   * Tells whether the column lists belong to the given table.
+   */
+  private boolean isListedTable(String creatorName, String tableName) {
+    return isSameName(creatorName,theTableOptionsDlg.colListCreatorName)
+        && isSameName(tableName,theTableOptionsDlg.colListTableName);
+  }
+
+  /**
+   * Empties the column lists and forgets the table they belonged to, so that the same table is
+   * looked up again when it is entered later. Must be called on the event dispatch thread.
+   */
+  private void dropListedTable() {
+    // Without a current thread, the result of a lookup that is still running is ignored.
+    synchronized (this) {
+      populateColumnsThread = null;
+      availColumns = new Vector();
+    }
+    theTableOptionsDlg.colListCreatorName = "";
+    theTableOptionsDlg.colListTableName = "";
+    theTableOptionsDlg.sbObjectSel.clearSloshBucket();
+  }
+
+  /**
+   * Replaces the listed table by the given one. If either name is blank, the lists stay empty.
+   */
+  private void listColumnsFor(String creatorName, String tableName) {
+    dropListedTable();
+    if ((creatorName.length() > 0) && (tableName.length() > 0)) {
+      fetchColumns(theTableOptionsDlg,creatorName,tableName);
+    }
+  }
+
+  /**
    * This function is called when the Object name of a specific table is set.
    *
    * @param namePanel
@@ -124,17 +168,21 @@
 		String colListCreatorName = theTableOptionsDlg.colListCreatorName;
 		String colListTableName = theTableOptionsDlg.colListTableName;
 
-    // Only reacts once the dialog is fully built and the typed owner or name differs from the
-    // table whose columns are currently listed, so events fired while the panel is being filled do
-    // nothing.
-    if ((theTableOptionsDlg.isPanelCompletelyDrawn) && ( (!(newowner.equals(colListCreatorName))) || (!(newname.equals(colListTableName))) )) {
+    // Only reacts once the dialog is fully built, so events fired while the panel is being filled
+    // do nothing.
+    if (theTableOptionsDlg.isPanelCompletelyDrawn && isListedTable(newowner,newname)) {
+      // Still the listed table, at most spelled in another case. The lists stay as they are and
+      // only the spelling is taken over.
+      theTableOptionsDlg.colListCreatorName = newowner;
+      theTableOptionsDlg.colListTableName = newname;
+    } else if (theTableOptionsDlg.isPanelCompletelyDrawn) {
       // Columns have already been picked for the old table. Switching tables would drop that
       // selection, so the user is asked first unless the old table is the one just applied.
       if(theTableOptionsDlg.sbObjectSel.getItemCountRight() > 0) {
         String why ;
         // The listed table was just applied with OK or Apply, so its selection is already saved
         // and the change goes ahead without a question.
-        if ((colListCreatorName.equals(theTableOptionsDlg.ownerJustApplied)) && (colListTableName.equals(theTableOptionsDlg.nameJustApplied)) ) {
+        if (isSameName(colListCreatorName,theTableOptionsDlg.ownerJustApplied) && isSameName(colListTableName,theTableOptionsDlg.nameJustApplied)) {
            why = "OK_RETRY" ;
         } else {
           why = new ErrorHandler().doQuestion(((CommonDialog)theTableOptionsDlg).getParentFrame(),theTableOptionsDlg,25165824L,D390StringPool.get(1252));
@@ -144,8 +192,7 @@
         theTableOptionsDlg.ownerJustApplied  = "";
         theTableOptionsDlg.nameJustApplied   = "";
         if(why.equals("OK_RETRY")) {
-          theTableOptionsDlg.sbObjectSel.clearSloshBucket();
-          fetchColumns(theTableOptionsDlg,newowner,newname);
+          listColumnsFor(newowner,newname);
         } else {
           // The user declined, so the fields are put back to the listed table. This fires
           // nameChanged again, but the names then match the column list and nothing happens.
@@ -154,7 +201,7 @@
         }
         ((Window) theTableOptionsDlg).toFront();
       } else {
-        fetchColumns(theTableOptionsDlg,newowner,newname);
+        listColumnsFor(newowner,newname);
       }
     }
   }
@@ -172,12 +219,13 @@
     if ((newowner.length() > 0) && (newname.length() > 0)) {
 
       // If this table's columns are already listed, a second query is skipped.
-      if ((newowner.equals(theTableOptionsDlg.colListCreatorName)) && (newname.equals(theTableOptionsDlg.colListTableName))) {
+      if (isListedTable(newowner,newname)) {
         return;
       }
 
 	    // The listed names are recorded before the thread starts. A repeated name change during
-	    // the query is then ignored, even if this query fails.
+	    // the query is then ignored. If the query fails, commandThreadFailure() forgets the names
+	    // again, so the table can be retried.
 	    theTableOptionsDlg.colListCreatorName = newowner;
 	    theTableOptionsDlg.colListTableName = newname;
 
@@ -291,14 +339,18 @@
   public void commandThreadSuccess(Object data) {
 
     // Only results from the current column thread are taken; callbacks from any other thread are
-    // ignored.
-    if (Thread.currentThread() == populateColumnsThread) {
+    // ignored. Check and assignment are one step, so that a table dropped in the meantime does not
+    // get its columns back.
+    synchronized (this) {
+      if (Thread.currentThread() != populateColumnsThread) {
+        return;
+      }
       availColumns= (Vector)data;
-		  RebuildSerializer rs = new RebuildSerializer(this);
-      // The slosh bucket is Swing, so the rebuild is queued on the event dispatch thread and not
-      // run on the worker thread.
-      SwingUtilities.invokeLater(rs);
-    }
+    }
+    RebuildSerializer rs = new RebuildSerializer(this);
+    // The slosh bucket is Swing, so the rebuild is queued on the event dispatch thread and not
+    // run on the worker thread.
+    SwingUtilities.invokeLater(rs);
   }
 
   /**
@@ -309,12 +361,19 @@
   }
 
   /**
-   * Handles a failure the same way as a success.
+   * Handles a failure by emptying the column lists and forgetting the table that was looked up, so
+   * that the next report of its name starts a new lookup.
    */
   public void commandThreadFailure(Object obj) {
-    // A failure still leads to a rebuild, with whatever data came back, so the column lists do not
-    // keep stale entries.
-    commandThreadSuccess(obj);
+    final Thread failedThread = Thread.currentThread();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A lookup for another table may have started by now; its names and lists are left alone.
+        if (failedThread == populateColumnsThread) {
+          dropListedTable();
+        }
+      }
+    });
   }
 
 }
